The runner prints every declared repository but assumes they are all Maven ones. A build script that declares an Ivy or flat-directory repository makes the whole run fail with a cast error. Such repositories should be listed instead, with their locations where they have one.

After the build script has run, main walks `project.getRepositories()` and prints each repository's name and URL. It does this by casting every entry to `MavenArtifactRepository`, and the comment says so openly. Any other kind throws a ClassCastException. The catch block turns that into a stack trace and exit status 1, so nothing after the repositories is printed at all. The javafx settings, dependencies, main class and jlink options are all lost. A script that keeps local jars in a `flatDir` or uses an Ivy repository is perfectly valid Gradle, so the failure comes from the runner itself and not from the script.

I want each repository line to show a location fitting its kind. Maven and Ivy repositories both expose `getUrl()`, and a flat-directory repository exposes `getDirs()`, so I branch on those three types with `instanceof`. I considered simply dropping the cast and printing only the name. That would throw away the URL, which is the most useful part of the Maven lines. For any remaining kind the line carries just the name rather than failing. Printing the class name for those is an option, but it would leak Gradle internal class names into the output.

The output for Maven repositories stays exactly as it is. A `mavenCentral()` entry still prints "repository: " followed by its name, a space and its URL. A `flatDir { dirs 'libs' }` entry, which today ends the run with exit status 1, would print "repository: " followed by its name (probably "flatDir") and the set of its directories. After that the rest of the report follows. The comment about the cast is no longer true, so I replace it with one describing what each kind prints. The catch comment stays correct.

`configure` is untouched, so the tests that call it behave the same. Two new imports are needed for the Ivy and flat-directory interfaces, kept in alphabetical order next to the Maven one. A test of main would need to capture stdout and would have to avoid `System.exit`. A simpler check is that a script with a `flatDir` repository configures without error, and the printed line contains its directory.

@@ -4,6 +4,8 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
+import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.project.ProjectScript;
@@ -42,9 +44,19 @@
         try {
             Project project = configure(new File(args[0]));
             for (ArtifactRepository repository : project.getRepositories()) {
-                // The cast assumes every repository is a Maven one; any other kind throws, which
-                // ends with exit status 1 below.
-                System.out.println("repository: " + repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
+                // Maven and Ivy repositories print their URL, flat directories their dirs; any
+                // other kind prints its name only instead of ending the run.
+                String location;
+                if (repository instanceof MavenArtifactRepository) {
+                    location = " " + ((MavenArtifactRepository) repository).getUrl();
+                } else if (repository instanceof IvyArtifactRepository) {
+                    location = " " + ((IvyArtifactRepository) repository).getUrl();
+                } else if (repository instanceof FlatDirectoryArtifactRepository) {
+                    location = " " + ((FlatDirectoryArtifactRepository) repository).getDirs();
+                } else {
+                    location = "";
+                }
+                System.out.println("repository: " + repository.getName() + location);
             }
             JavaFXOptions javafx = project.getExtensions().getByType(JavaFXOptions.class);
             System.out.println("javafx: " + javafx.getVersion() + " " + javafx.getModules());
